The list only asks for more data once its very last row is on screen, so users hit the end and wait. Let a screen choose to start loading a given number of rows early. Screens that choose nothing must behave as today.

The scroll callback adds one and the header count to the last visible position and calls onLoadMore only when that sum equals totalItemCount. With 20 rows and no headers, position 19 is the only one that triggers it; at position 16 the sum is 17 and nothing happens. The request therefore cannot start until the user has run out of rows, and a screen has no way to ask for it sooner.

I want a per-view distance in rows, defaulting to 0, because how early is early enough depends on row height and page size. A fixed larger margin would change every existing screen. The check becomes a count of what remains, totalItemCount minus the same sum, which must lie between 0 and the distance. With a distance of 3 and 20 rows, position 16 leaves 3 and fires, while position 15 leaves 4 and does not. With the default, only a remainder of 0 passes, which is exactly the present equality.

The lower bound matters when there are headers. With one header and a total of 21, position 19 gives a remainder of 0, but position 20 gives -1, which the equality rejects today. Checking only the upper limit would start firing there on screens that never asked for a change, so I keep negatives out. The empty-list test stays too, since a total of 0 must not trigger a load. A negative distance would silently stop loading altogether, so I treat it as 0.

A wider range means more scroll callbacks reach onLoadMore, so the presenter's one-request-at-a-time flags matter more; that guard is worth checking alongside this. A page shorter than the distance can also lead straight to the next request. FamilyMemberActivity calls disabledLoadingMore, and that choice still rests with the presenter. Tests should pin positions 15, 16 and 19 with distances 0 and 3, plus the header case.

@@ -236,6 +236,17 @@
             }
         }
     };
+
+    // How far from the end, by onScroll's count, onLoadMore may fire; 0 waits for the end itself.
+    private int loadMoreDistance = 0;
+
+    /**
+     * Lets the next page load this many rows before the end. Negative values count as 0.
+     */
+    public void setLoadMoreDistance(int rows){
+        loadMoreDistance = Math.max(0, rows);
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -245,13 +256,14 @@
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            // Fires when the last visible position plus one plus the header count equals the
-            // total. For example, with no headers and 20 rows, last visible position 19 gives 19 +
-            // 1 + 0 = 20, so onLoadMore runs; an empty list never triggers it.
+            // Fires when the total minus (last visible position plus one plus the header count)
+            // is between 0 and loadMoreDistance. For example, with no headers, 20 rows and
+            // distance 0, only last visible position 19 fires; an empty list never triggers it.
             int lastItemid = lvMain.getLastVisiblePosition(); // 获取当前屏幕最后Item的ID
-            // 滑到列表底部时加载更多
-            if ((lastItemid + 1 + lvMain.getHeaderViewsCount()) == totalItemCount && totalItemCount != 0) {
-                // This runs on every scroll callback while the bottom is visible; the presenter's
+            int remaining = totalItemCount - (lastItemid + 1 + lvMain.getHeaderViewsCount());
+            // 滑到列表底部(或距底部loadMoreDistance行以内)时加载更多
+            if (remaining >= 0 && remaining <= loadMoreDistance && totalItemCount != 0) {
+                // This runs on every scroll callback within that range; the presenter's
                 // own flags keep it to one request at a time.
                 presenter.onLoadMore();
             }
